Loading the work-category list can leave the repository half filled. The array becomes visible before the id map is complete, so a lookup on another thread can miss a category that exists. If the load fails partway, the incomplete data stays and is never loaded again, and a failed reload can throw away a good list. A load should take effect completely or not at all: a failed first load is retried by the next lookup, and a failed reload keeps the earlier data. Threads must share one repository, and failed reads must not leave the asset open.

The header comment makes a promise that loadFromAssets does not keep. It says that ensureLoaded loads only while the array is null and that a failed load leaves it null, so the next lookup tries again. That holds when the asset cannot be opened, read or parsed on a first load, because the exception arrives before anything is assigned to items. It does not hold for a failure that comes later in the same method.

The cause is the order of work. The parsed array goes straight into this.items, and only then does the loop walk it, adding roots to rootItems and putting each element into itemsById. From that assignment on, the repository looks loaded to anything that checks items for null, although the map may still be empty. The loaded flag is set to true only after the loop, but the null check on the array is what decides whether to load.

Take a parsed array of three elements: Id 1 with ParentId 0, Id 2 with ParentId 1, and a null entry. Today items holds all three, rootItems gets the first, the map gets ids 1 and 2, and the third pass throws a NullPointerException on this.items[k].ParentId. The catch block prints it and sets loaded to false, but items stays non-null. No later lookup loads again, and a scan that reads a field of every element probably fails on that null entry too. Whether the mapper ever produces null entries still has to be checked, but the method should not depend on the answer.

The second way to see the half-filled state needs no failure at all. PreloadTask calls loadFromAssets directly, probably away from the main thread, while adapters and screens ask for names through the same singleton. Suppose the array holds ids 1, 2 and 3 and the loop has finished only its first pass. Another thread calling getCachedById(3) finds items non-null, skips loading, asks the map, and gets null, which is the documented answer for an absent id. It is also reading a TreeMap while another thread is inserting into it, which that class does not support.

A reload has its own version of the problem. If mapping yields null, the assignment overwrites a perfectly good array with null before the toast is shown. The map, by contrast, is never replaced, only added to, so the array and the map can then disagree about what is loaded. I want one rule for all of these cases: the fields change only when a whole result is ready.

So I parse into a local variable and hand a non-null array to a private storeItems method. That method builds the root list and the id map in locals and only afterwards assigns the fields. If an entry cannot be indexed, the exception leaves storeItems before any field has been touched. For the three-element example on a first load, items is still null afterwards, so the next lookup reads the asset again, as the header says. On a reload the earlier array and map remain in place together.

The order of the assignments matters for readers on other threads. I make items volatile and assign it last, so a thread that sees the new array also sees the map stored before it. The map field is volatile as well, because a second load may replace it while a reader already holds a non-null items from the first. Once stored, a map is never modified, so reading it needs no lock. In the ids 1, 2 and 3 example, the other thread now either sees null and runs its own load, or sees an array whose map already contains id 3.

Locking the whole load is the obvious alternative, and I decide against it. It would make a lookup on the main thread wait for the preload's file read, and it would hold a lock across the call to ToastUtil, whose threading behaviour I would first have to check. Without it two loads can overlap, as they already can today, at the cost of some duplicate work. Each of them publishes a complete result from the same asset, so neither can damage the other. Only storeItems is synchronized, which keeps two writers from interleaving their assignments.

Another option is to clear items in the catch block. That would restore the retry after a failed first load, but it would leave the window in which a reader sees a partly filled map, and it would discard good data whenever a reload fails. Skipping null entries would also get past the first example, but it would quietly accept a damaged list and would do nothing for the other two cases. Building first and publishing afterwards covers all of them.

The singleton accessor belongs to the same concern. With an unsynchronized check and assignment, two threads arriving together can each create a repository, and a preload may then fill one that nobody else keeps. I make getInstance synchronized. The method is tiny, so the lock is cheap, and the static field keeps its name and stays reassignable, which matters because the test support code refers to it by the name instance.

Retrying also makes the stream handling worth correcting. At present close is reached only when the read loop and the decoding finish normally, so an exception during reading leaves the stream open, and each retry can leave another. I move the reading into a readAsset helper that closes the stream in a finally block. The loop and the UTF-8 decoding of the collected bytes stay as they are, and an exception thrown by close still lands in the catch block of loadFromAssets.

Some behaviour deliberately stays. A null mapping result still shows the same toast, and other failures still print a stack trace without one. An empty but non-null array still counts as loaded. For duplicate ids the map still keeps the last item, because the elements are put in file order. The loaded flag is now set only by a successful store, so after a failed reload it continues to describe the data that is still held.

A persistently damaged asset has a visible cost: every lookup reads it again, and row-binding code may do that often. I accept this because the class already documents that policy for failed loads, and adding a retry limit would be a separate decision. Two comments need to follow the new behaviour: the header should describe the all-or-nothing rule, and getCachedById should say that null can also mean that no load has succeeded.

Tests should pin down the state after failure rather than the helper methods. A first load with a null entry should leave the repository empty, and a following lookup with a sound asset should then find its items. A successful load followed by a failing one, once through a null mapping result and once through an exception, should still answer both scans and map lookups from the first data. A stream whose read throws should be found closed. The threading guarantee is hard to test reliably, so there I rely on the assignment order and the volatile fields, with a comment beside the final assignment to protect that order.

@@ -2,8 +2,9 @@
  * Lazily loads the work-category list from the work.json asset into an array and answers lookups
  * over it: by id, by parent id for child lists, and by WorkCode for a parent's name. Every method
  * that reads the stored array calls ensureLoaded first, except getAllNames. ensureLoaded loads
- * only while the array is null, and a failed load leaves it null, so the next lookup tries the
- * asset again. Most lookups scan the whole array, while getCachedById uses a map filled during the
+ * only while the array is null. A load takes effect as a whole or not at all: a failed first load
+ * leaves the array null, so the next lookup tries the asset again, and a failed reload keeps the
+ * earlier data. Most lookups scan the whole array, while getCachedById uses a map built by the
  * load.
  */
 package app.health;
@@ -14,6 +15,7 @@
 import com.eldevan.picc.utility.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +31,27 @@
 	private JSONObject rawJson;
 	private List rootItems;
 	private JSONArray rawArray;
-	private WorkCodeData[] items;
+	/**
+	 * Null until a load has succeeded. It is volatile and assigned after the other loaded fields,
+	 * so a thread that sees an array here also sees a complete itemsById.
+	 */
+	private volatile WorkCodeData[] items;
 	private boolean loaded = false;
 	/**
-	 * Maps Id to item, filled in file order, so for a duplicate id the last item is kept.
-	 */
-	private Map itemsById = new TreeMap();
+	 * Maps Id to item, filled in file order, so for a duplicate id the last item is kept. Each
+	 * successful load stores a new map, and a stored map is never modified.
+	 */
+	private volatile Map itemsById = new TreeMap();
 
 	private WorkCodeRepository()
 	{
 	}
 
-	public static WorkCodeRepository getInstance()
+	/**
+	 * Synchronized so that threads arriving together share one repository, and a preload fills the
+	 * same one that the lookups use.
+	 */
+	public static synchronized WorkCodeRepository getInstance()
 	{
 		if (instance == null)
 			instance = new WorkCodeRepository();
@@ -120,12 +131,39 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Reads and parses the asset, and stores the result only when all of it is usable. When any
+	 * step fails, the fields keep what they held before the call: nothing on a first load, the
+	 * earlier data on a reload.
+	 */
 	public void loadFromAssets()
 	{
 		try
 		{
-			InputStream localInputStream = ContextUtil.getInstance().getAssets().open("work.json");
-			this.rootItems = new ArrayList();
+			String str = readAsset();
+			WorkCodeData[] arrayOfWorkCodeData = ((WorkCodeData[])JsonBeanMapper.parseArray(str, WorkCodeData.class));
+			// When mapping yields null on a first load, items stays null, so each later
+			// ensureLoaded tries the load again and shows the toast again.
+			if (arrayOfWorkCodeData == null)
+				ToastUtil.showToastText("职业类别读取失败！");
+			else
+				storeItems(arrayOfWorkCodeData);
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the whole asset as text. The stream is closed on failure too, because a failed load
+	 * can be repeated by every later lookup.
+	 */
+	private String readAsset() throws IOException
+	{
+		InputStream localInputStream = ContextUtil.getInstance().getAssets().open("work.json");
+		try
+		{
 			// Reads repeat until end of stream, and every byte read is collected and decoded.
 			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] arrayOfByte = new byte[4096];
@@ -136,33 +174,37 @@
 			}
 			// The whole asset is decoded as UTF-8 only after every byte has been read, so
 			// multi-byte characters are never split across buffers.
-			String str = new String(localByteArrayOutputStream.toByteArray(), "UTF-8");
+			return new String(localByteArrayOutputStream.toByteArray(), "UTF-8");
+		}
+		finally
+		{
 			localInputStream.close();
-			this.items = ((WorkCodeData[])JsonBeanMapper.parseArray(str, WorkCodeData.class));
-			// When mapping yields null, items stays null, so each later ensureLoaded tries the
-			// load again and shows the toast again.
-			if (this.items == null)
-			{
-				ToastUtil.showToastText("职业类别读取失败！");
-				this.loaded = false;
-			}
-			else
-			{
-				for (int k = 0; k < this.items.length; k++)
-				{
-					// Items with ParentId 0 are the roots that getChildren(0) also returns.
-					if (this.items[k].ParentId == 0)
-						this.rootItems.add(this.items[k]);
-					this.itemsById.put(Integer.valueOf(this.items[k].Id), this.items[k]);
-				}
-				this.loaded = true;
-			}
-		}
-		catch (Exception localException)
-		{
-			localException.printStackTrace();
-			this.loaded = false;
-		}
+		}
+	}
+
+	/**
+	 * Builds the root list and the id map for a parsed array, then stores all three. An entry that
+	 * cannot be indexed throws before any field has changed. Synchronized so that two loads never
+	 * mix their assignments.
+	 */
+	private synchronized void storeItems(WorkCodeData[] paramArrayOfWorkCodeData)
+	{
+		ArrayList localArrayList = new ArrayList();
+		TreeMap localTreeMap = new TreeMap();
+		for (int k = 0; k < paramArrayOfWorkCodeData.length; k++)
+		{
+			WorkCodeData localWorkCodeData = paramArrayOfWorkCodeData[k];
+			// Items with ParentId 0 are the roots that getChildren(0) also returns.
+			if (localWorkCodeData.ParentId == 0)
+				localArrayList.add(localWorkCodeData);
+			localTreeMap.put(Integer.valueOf(localWorkCodeData.Id), localWorkCodeData);
+		}
+		this.rootItems = localArrayList;
+		this.itemsById = localTreeMap;
+		this.loaded = true;
+		// This assignment stays last: a non-null items tells other threads that the load is
+		// complete, and they read itemsById without a lock.
+		this.items = paramArrayOfWorkCodeData;
 	}
 
 	/**
@@ -271,8 +313,8 @@
 	}
 
 	/**
-	 * Uses a map lookup instead of a scan. It returns null for an absent id, unlike getById, which
-	 * returns a new empty item.
+	 * Uses a map lookup instead of a scan. It returns null for an absent id, or when no load has
+	 * succeeded yet, unlike getById, which returns a new empty item.
 	 */
 	public WorkCodeData getCachedById(int paramInt)
 	{
